Life regeneration trusts the stored last-use time without checking it against the device clock. That time is synced through the social cache, so it can come from another device with a clock that runs ahead, or it can remain after the local clock is turned back. When it lies in the future, no life regenerates until the clock catches up, and the countdown can show hours instead of at most one interval.

The timing helpers also read the clock several times per call. The time-until-full value comes out hugely negative when lives are full.

Regeneration should treat a future last-use time as "now". The countdown and the time-until-full figure should come from a single, consistent moment, and the figure should be zero when nothing is left to wait for.

regenLives reads the stored last-use time and the current time. It then credits one life for each whole LIFE_REGEN_MILLIS between them, up to MAX_LIVES, moving the stored time forward by the same number of intervals. The loop only runs while lastLifeUsed + LIFE_REGEN_MILLIS <= currentTime. If the stored time is later than the current time, the loop never runs and nothing is credited. The stored time stays where it is, and nextRegenTime reports a moment more than one interval ahead.

How the stored time can end up in the future follows from where it lives. It is kept in the social cache's user data and pushed through sync, so a value written on one device is read on another. If the writing device's clock was ahead, or if the player's own clock was later corrected backwards, the stamp can sit hours in the future.

Take 2 lives with the stored time two hours ahead of now. The loop does nothing and nextRegenTime returns now + 2 h + 30 min. getCountdownText then computes 9000 seconds, so setTime receives 150 minutes and 0 seconds. That is a wait the minutes-and-seconds countdown is probably not built to show. Under the present lines the player waits two and a half hours for a life that should take at most half an hour.

The fix belongs at the one place that interprets the stamp, which is the start of regeneration. If the stored time is later than the clock reading, I pull it back to that reading and store the corrected value at once. From then on the existing loop behaves normally. Because lastLifeUsed is now at most currentTime, the next life is never more than one interval away.

In the same example, 2 lives with the stamp two hours ahead now becomes 2 lives with the stamp at now. The next life is due in exactly 30:00, and the time until full is 30 + 2 × 30 = 90 minutes instead of 150 + 2 × 30 = 210.

I considered clamping only in nextRegenTime or getCountdownText, which would cap what is displayed. That would leave regenLives still refusing to credit lives, so the display and the count would disagree. Storing the corrected time in regenLives keeps every reader consistent. The header comment at the top of the class describes regenLives' behaviour, so it has to mention the correction too.

The second weakness is that the timing helpers read the clock more than once. getTimeUntilFull calls nextRegenTime(), which regenerates using one TimeUtils.millis() reading. It then subtracts a second reading and calls regenLives() a third time. Suppose a life comes due between the first and the last reading. nextRegenTime still holds the boundary that just passed, the count has grown by one, and the total comes out a whole interval short. LivesDialog passes this value to scheduleNotification, so the notification would fire half an hour early. getCountdownText and startRegenTimer have the same two-reading pattern on a smaller scale.

To give each call one moment, I split regenLives and nextRegenTime into their public no-argument forms and private versions that take the clock reading. The public forms simply pass TimeUtils.millis(). I give the private versions distinct names, regenLivesAt and nextRegenTimeAt, rather than overloading. Existing callers, including the Lives::regenLives method reference used in a test, then keep resolving to exactly the method they resolve to today.

getTimeUntilFull, getCountdownText and startRegenTimer each read the clock once and pass that reading down. startRegenTimer stores that same reading as the new last-use time instead of a fresh one. The public signatures and return types of regenLives, nextRegenTime and getCountdownText are unchanged.

getTimeUntilFull currently admits in its comment that it goes negative when lives are full. nextRegenTime is 0 then, so the result is about minus the current epoch time minus one interval, a number on the order of −1.7 × 10^12. With 5 of 5 lives the present lines return that, and the new lines return 0. The known caller only asks while lives are below MAX_LIVES, so it sees the same values as before in ordinary cases. Beyond the future-stamp and boundary cases, the only caller-visible difference is 0 instead of a large negative when full.

I rely on one property of regeneration to return 0 there. After regenerating at a given moment, nextRegenTime is 0 only when lives are full. A stored time of 0 with fewer than MAX_LIVES lives does not survive regeneration, because the loop credits lives from the epoch until the count is full.

Edge cases deserve a check. A stamp exactly equal to the clock reading is not changed, and the next life is one interval away, as today. The correction only runs when lifeCount is below MAX_LIVES. A full count with a future stamp is left alone, because useLife restarts the timer from a full count anyway. When lives sit above MAX_LIVES after a gift, nothing in this path changes.

After regeneration at currentTime, the wait getCountdownText computes is strictly positive and at most LIFE_REGEN_MILLIS. This rules out both the zero-or-negative readings the second clock read could produce at a boundary and the oversized ones from a future stamp.

Tests should pin several things down. Set the user data's last-use time two hours in the future with 2 lives. regenLives should still return 2, the stored time should now equal the fixed clock, and getCountdownText should show 30 minutes and 0 seconds. With 5 lives, getTimeUntilFull should return 0. With 3 lives and 10 minutes left on a fixed clock, it should return 40 minutes. The existing check that a fresh game reports 5 lives should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a regenerating life count in the social cache's user data, and copies legacy Preferences
  * values in once when that data is unset. regenLives credits one life for each whole
  * LIFE_REGEN_MILLIS elapsed since the stored last-use time, up to MAX_LIVES, and writes the result
- * back; the methods that change the count or time the countdown call it first. useLife and
+ * back. A last-use time ahead of the clock is pulled back to the current time, so the next life is
+ * never more than one interval away. The methods that change the count or time the countdown call
+ * it first, and each of them reads the clock once. useLife and
  * addLives adjust the count, restart the timer when the count was full, and sync the cache.
  * getCountdownText renders the wait for the next life into one shared LifeCountdown.
  */
@@ -78,9 +80,14 @@
    public static long getTimeUntilFull()
    {
       // Time to the next life plus the whole intervals still needed after it: with 3 lives and 10
-      // minutes to go, 10 + (5 - 3 - 1) * 30 = 40 minutes. When lives are full, nextRegenTime is 0
-      // and the result comes out negative.
-      return nextRegenTime() - TimeUtils.millis() + (MAX_LIVES - regenLives() - 1) * LIFE_REGEN_MILLIS;
+      // minutes to go, 10 + (5 - 3 - 1) * 30 = 40 minutes. All parts use one clock reading, so a
+      // life regenerating between them cannot drop an interval from the total.
+      long currentTime = TimeUtils.millis();
+      int lifeCount = regenLivesAt(currentTime);
+      long nextRegenTime = nextRegenTimeAt(currentTime);
+      // Nothing is pending when lives are full, so there is no time left to wait.
+      if (nextRegenTime == 0) return 0;
+      return nextRegenTime - currentTime + (MAX_LIVES - lifeCount - 1) * LIFE_REGEN_MILLIS;
    }
 
    public static void refillIfLow()
@@ -103,11 +110,29 @@
 
    public static int regenLives()
    {
+      return regenLivesAt(TimeUtils.millis());
+   }
+
+   /**
+    * Regenerates against the given clock reading, so callers that also measure a wait can use the
+    * same moment for both.
+    */
+   private static int regenLivesAt(long currentTime)
+   {
       int lifeCount = getLives();
       if (lifeCount < MAX_LIVES)
       {
          long lastLifeUsed = getLastLifeUsedTime();
-         long currentTime = TimeUtils.millis();
+         // A stored time ahead of the clock, for example one written on another device whose clock
+         // runs ahead or kept after the clock was turned back, would hold every life until the
+         // clock caught up. It is pulled back to the current time and stored, which puts the next
+         // life one full interval away.
+         if (lastLifeUsed > currentTime)
+         {
+            lastLifeUsed = currentTime;
+            MileLiaGame.getSocialCache().getUserData().setLastUsedLifeTime(lastLifeUsed);
+         }
+
          // Credits one life per whole elapsed interval: 2 lives with the last use 70 minutes ago
          // gives 4 lives, and the timestamp moves forward 60 minutes, which keeps 10 minutes of
          // progress.
@@ -126,7 +151,12 @@
 
    public static long nextRegenTime()
    {
-      int lifeCount = regenLives();
+      return nextRegenTimeAt(TimeUtils.millis());
+   }
+
+   private static long nextRegenTimeAt(long currentTime)
+   {
+      int lifeCount = regenLivesAt(currentTime);
       long lastUsedTime = getLastLifeUsedTime();
       // 0 means nothing is pending, either because lives are full or because no timestamp was ever
       // stored.
@@ -136,14 +166,19 @@
 
    public static LifeCountdown getCountdownText()
    {
-      long nextRegenTime = nextRegenTime();
+      // The clock is read once, so the wait is measured from the same moment the lives were
+      // regenerated at.
+      long currentTime = TimeUtils.millis();
+      long nextRegenTime = nextRegenTimeAt(currentTime);
       if (nextRegenTime == 0)
       {
          countdownText.setFull(true);
          return countdownText;
       }
 
-      long timeUntilNextLife = nextRegenTime - TimeUtils.millis();
+      // Regenerating at currentTime leaves the next life more than 0 and at most one interval
+      // away, so the countdown never exceeds LIFE_REGEN_MILLIS.
+      long timeUntilNextLife = nextRegenTime - currentTime;
       // Rounds up to whole seconds: 61,500 ms left gives 62 s, which is set as 1 minute 2 seconds.
       double seconds = Math.ceil((double) timeUntilNextLife / 1000);
       double minutes = Math.floor(seconds / 60);
@@ -192,9 +227,10 @@
    {
       // Restarts the clock only from a full count, so spending a life during regeneration keeps
       // the progress already made.
-      if (regenLives() >= MAX_LIVES)
-      {
-         MileLiaGame.getSocialCache().getUserData().setLastUsedLifeTime(TimeUtils.millis());
+      long currentTime = TimeUtils.millis();
+      if (regenLivesAt(currentTime) >= MAX_LIVES)
+      {
+         MileLiaGame.getSocialCache().getUserData().setLastUsedLifeTime(currentTime);
          syncIfUpdated();
       }
    }
